The crop screen treats every finished crop as a good one. A crop that failed goes straight on to saving, and a JPEG that could not be fully written still goes back to the caller as a success. An image that never loads leaves a screen where done achieves nothing. A failed crop or save should return no result, leave no partial file, and keep the screen open for another try. An image that cannot be loaded should close the screen as back does. Done should be usable only when an image is loaded and no crop is running.

The crop listener passes whatever it receives to createResultIntentAndFinish, and the first thing that function does is save result.bitmap. Nothing asks whether the crop worked. CropResult carries an isSuccessful flag for exactly this purpose, because the asynchronous crop delivers its errors through the same callback as its bitmaps. The present code reads only the bitmap and the original URI, so an error is never noticed as an error.

Take a crop that runs out of memory. The library probably hands back a CropResult with an error set and a null bitmap. Today getFile(result.bitmap) is given that null for a parameter declared as a non-null Bitmap, so Kotlin's null check at the call throws inside the callback and the app most likely crashes. With the check in place, isSuccessful is false, getFile is never called, done is enabled again, and the user can adjust the crop area and retry.

The second gap is in getFile. Bitmap.compress returns a Boolean, and the present code drops it. Suppose the clock reads 1700000000000 and the cache partition is full. The file 1700000000000.jpeg is created, compress returns false, and the function returns that File anyway, so the caller gets the URI of an empty or truncated image. Under the new lines the false result makes getFile delete 1700000000000.jpeg and return null, and no result intent is built.

Saving can also fail with an exception. Opening the output stream throws FileNotFoundException if the file cannot be created, and closing it can throw IOException. Both are covered by catching IOException, which I treat the same as a false from compress. I catch nothing wider, because any other exception there would point to a programming mistake that should stay visible. The use block still closes the stream in every case, and the delete comes after it, so the file is no longer open when it is removed.

The third gap is loading. The present code starts setImageUriAsync and registers no listener for its outcome. If the source URI points at a deleted file, the cropper stays empty and nobody is told. Tapping done then probably does nothing at all, since the view has no bitmap to crop. OnSetImageUriCompleteListener reports this case with an exception, so I register one and act on its error argument.

The failures need different responses. After a failed crop or save the image is still loaded, so staying on the screen keeps the user's place and makes a retry possible. After a failed load there is nothing to retry with, because the URI is fixed by the launching intent. I therefore call finish() there, just as the back button does. That gives callers an outcome they already have to cope with: a cancelled result with no data. BaseEditProfileFragment reads getResult(data!!), so handing it an intent without the two extras would be worse than handing it no result. I considered adding an error extra, but no caller knows about one today.

Done has to follow these states. It starts disabled, becomes enabled once the load succeeds, is disabled again when a crop starts, and is enabled again only if that crop or its save fails. At present each tap calls getCroppedImageAsync again, even while an earlier crop is running. Disabling the button keeps it to one crop at a time, which also means that the re-enabling in the failure path always belongs to the crop that has just ended. On success done stays disabled, because the screen is about to finish.

I also set both listeners before calling setImageUriAsync. The load completes asynchronously, so the present order probably works on a device, but the new load listener should not depend on that timing. With the listeners in place first, neither outcome can be missed, even if a test runs background work eagerly. A recreated activity goes through initCropImageView again, so done starts disabled there too and waits for the fresh load.

The successful path must not change for callers. createResultIntentAndFinish keeps its name and still fills the result intent; it only takes the saved file as a second argument instead of producing it. The file name, the JPEG format and quality 100 all stay as they are. The decision whether there is anything to return moves into onCropCompleted, so by the time an intent is built, a fully written file exists. The header comment has to mention the failure paths and the state of the button.

Tests should pin down four things. A CropResult with an error leaves the activity unfinished, sets no result intent and leaves done enabled. A compress that returns false does the same and leaves no .jpeg behind in cacheDir. A load error finishes the activity without a result. A normal load followed by a crop still returns both URIs, with done disabled before the load completes and again while the crop is running.

@@ -4,7 +4,10 @@
  * loads it into the cropper asynchronously. The done button asks for an asynchronous crop. When
  * the crop completes, the bitmap is saved as a JPEG in the cache directory, both URIs go into a
  * result intent with RESULT_OK, and the activity finishes. The caller then reads them with
- * getResult. Back finishes without setting a result.
+ * getResult. Back finishes without setting a result, and so does an image that cannot be loaded.
+ * A crop that fails, or whose bitmap cannot be saved, sets no result either, but it leaves the
+ * screen open for another try. The done button is enabled only while an image is loaded and no
+ * crop is running.
  */
 package com.ralvevex.app13828.activity
 
@@ -19,6 +22,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlinx.android.synthetic.main.activity_image_crop.*
 import java.io.File
+import java.io.IOException
 
 class ImageCropActivity : BaseActivity() {
 
@@ -56,7 +60,7 @@
          * The crop runs off the main thread, and its result arrives through the listener set in
          * initCropImageView, not here.
          */
-        done.setOnClickListener { cropImageView.getCroppedImageAsync() }
+        done.setOnClickListener { startCrop() }
         back.setOnClickListener { finish() }
 
         initCropImageView()
@@ -65,14 +69,42 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
 
+        // There is nothing to crop until the image is loaded.
+        done.isEnabled = false
+
+        // Both listeners are set before the load starts, so neither outcome can be missed.
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error -> onImageLoaded(error) }
+        cropImageView.setOnCropImageCompleteListener { _, result -> onCropCompleted(result) }
         cropImageView.setImageUriAsync(imageUri)
-        // The listener is set when the screen is created, so it is in place before the done button
-        // can request a crop.
-        cropImageView.setOnCropImageCompleteListener { _, result -> createResultIntentAndFinish(result) }
     }
 
-    private fun createResultIntentAndFinish(result: CropImageView.CropResult) {
-        val cropImageUri = Uri.fromFile(getFile(result.bitmap))
+    private fun onImageLoaded(error: Exception?) {
+        if (error == null) {
+            done.isEnabled = true
+        } else {
+            // The URI is fixed by the launching intent, so there is nothing to retry with.
+            finish()
+        }
+    }
+
+    private fun startCrop() {
+        // Stays disabled until this crop fails, so only one crop runs at a time.
+        done.isEnabled = false
+        cropImageView.getCroppedImageAsync()
+    }
+
+    private fun onCropCompleted(result: CropImageView.CropResult) {
+        // A failed crop arrives through the same listener and has no bitmap to save.
+        val croppedFile = if (result.isSuccessful) getFile(result.bitmap) else null
+        if (croppedFile == null) {
+            done.isEnabled = true
+            return
+        }
+        createResultIntentAndFinish(result, croppedFile)
+    }
+
+    private fun createResultIntentAndFinish(result: CropImageView.CropResult, croppedFile: File) {
+        val cropImageUri = Uri.fromFile(croppedFile)
 
         val intent = Intent()
         intent.putExtra(EXTRA_CROPPED_IMAGE, cropImageUri.toString())
@@ -84,12 +116,20 @@
         finish()
     }
 
-    // Writes the cropped bitmap as a JPEG into the cache directory
-    private fun getFile(bitmap: Bitmap): File {
+    // Writes the cropped bitmap as a JPEG into the cache directory. Returns null if it cannot be
+    // written completely, and then leaves no partial file behind.
+    private fun getFile(bitmap: Bitmap): File? {
         val outputFile = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
         // Quality 100 is the highest JPEG setting, and use closes the stream even if compress
         // throws.
-        outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return outputFile
+        val saved = try {
+            outputFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return outputFile
+
+        outputFile.delete()
+        return null
     }
 }
